A single malformed line in the web space rules file can do quiet damage. A line with a sense and a type but no value ends in an array index error instead of the usual invalid-line error. A rule whose regular expression does not compile fails later with no hint of which line caused it. In both cases the existing rules have already been cleared. Worse, the file's checksum has already been recorded, so the next reload with the same file skips parsing and quietly keeps a partial rule set.

A bad file should be reported as an invalid line every time it is loaded, and the rules in force should stay as they were. The two robots.txt failure messages should also say which user agent was looked for and how many rule lines were rejected.

Rule parsing in _load2 splits each line on blanks and tabs and reads parts[0], parts[1] and parts[2] without looking at how many parts there are. A trimmed line such as "allow prefix" splits into just ["allow", "prefix"]. The sense and type checks pass, and the read of parts[2] for _normalizeHostForPath then throws ArrayIndexOutOfBoundsException. That is not the InvalidFileContentLineException the method throws for other bad lines, so the problem is never recorded in the ant status. Anyone reading the failure gets an index number instead of the offending line.

The second weakness is the order of side effects. Before the loop starts, _load2 clears m_domainRules, m_addressRules and m_prefixRules. Any exception part way through therefore leaves only the rules read before the bad line. In _load the checksum is stored in m_fcConfigFile before _load2 runs.

Together these make a nasty sequence on a reload. The first otfReconfig throws, and _postLoad is skipped, so m_rePatterns still holds the old patterns while m_prefixRules holds a truncated list. The second otfReconfig with the same unchanged file sees a matching checksum and skips parsing. _postLoad then rebuilds the patterns from the truncated list without complaint. After that, the space allows or forbids a different set of URLs than the file says, and nothing reports it.

The third weakness concerns regular expressions. _postLoad joins the text of consecutive same-sense prefix rules as "(re1)|(re2)" and passes the result to Pattern.compile. If one rule's text does not compile, because of an unbalanced parenthesis, a trailing backslash or an unterminated \Q, the PatternSyntaxException comes out of _postLoad. By then the connection to a file line is gone. It also shows the joined text, not the rule the user wrote.

My fix keeps the existing exception type and message code and moves validation to the point where the line is still known. I add one small private helper that builds the InvalidFileContentLineException with code 1073742248, S_AGENT and the line, records it in the ant status, and returns it. Both existing throw sites are copies of exactly that block, so they collapse to a single "throw _invalidLine(line)", and the new checks reuse it. Returning the exception rather than throwing it inside the helper keeps the "throw" visible at each call site, so the compiler still knows the branch ends.

For the missing value, I check the split result right after the sense is accepted. A line with fewer than three parts, or with an empty third part, is rejected as an invalid line. The empty case matters for testInit, which does not trim its lines. There, "allow prefix " with a trailing blank splits into ["allow", "prefix", ""], and today an empty value goes on into _normalizeHostForPath and then into a rule object. It is better to reject that outright than to guess what an empty prefix means. Checking before the type test also protects the address branch, which probably reads parts[2] as well.

For the regular expressions, the three prefix, follow and index branches create their PrefixRule through a second small helper. That helper compiles "(" + getREText() + ")" and turns a PatternSyntaxException into the same invalid-line error. I compile the text wrapped in a group on purpose, not alone. A rule ending in an open \Q compiles fine by itself but swallows the closing parenthesis once _postLoad wraps it. Checking the same shape that _postLoad builds catches those cases too. The check runs only for rules this space keeps, which matches the existing comment that other rule types are parsed but dropped.

To keep the previous rules in force, I build the domain, address and prefix rules into local lists. The fields are swapped to the new lists only after the loop finishes without throwing. I considered clearing the fields and then calling addAll at the end, but assigning fresh lists has an extra benefit. isAllowed can run on other threads during otfReconfig, and with assignment those readers see either the old list or the complete new one, never one being emptied. The fields are not final, so assignment is allowed. The comment that described the clearing becomes false and is rewritten. The comment saying an empty rule list leaves the old rules untouched stays true.

In _load I move the assignment to m_fcConfigFile so it happens after _load2 returns. A file that was rejected therefore has no recorded checksum. The next otfReconfig parses it again and throws the same invalid-line error, instead of skipping it and rebuilding patterns from stale rules. Once the user fixes the file, its checksum changes and the new rules load as before. An IOException thrown while reading now also leaves the checksum unrecorded, which is what a retry should do anyway. I extend the comment above the checksum test to say this.

Here is an example. Suppose the file holds "allow prefix http://a.example/" followed by "forbid prefix". Today the first rule is added to the just-cleared list, and then ArrayIndexOutOfBoundsException escapes from _load2. With the new lines the second line produces InvalidFileContentLineException carrying "forbid prefix", which is also added to the ant status. The earlier rules remain in m_prefixRules, and m_rePatterns still matches them. A second example is a rule whose expression text comes through with an unbalanced group such as "(x". Today that surfaces as a PatternSyntaxException on something like "(http://a.example/(x)". Afterwards it is an invalid-line error naming the line as written.

The robots.txt side has two messages that give a caller like the URL status tool nothing to act on. When blocks exist but none apply, the text now names the requested user agent and "*", and keeps its original opening words. When no valid rules survive, I count the rule lines before the loop and the rejected lines inside the catch. The message then reads, for instance, "No valid rules after parsing robots.txt: 1 of 5 rule lines were invalid". Because an invalid line clears the rules collected before it, this error can only happen when the last line is invalid, so the count is always at least one. Seeing "1 of 5" explains why four valid-looking lines vanished. The exception types, the 1073742255 code and the logging in the catch stay the same.

A test should pin down several behaviours. Loading "allow prefix" through testInit must throw InvalidFileContentLineException, not an index error. A good rule set followed by a bad reload must leave isAllowed answering exactly as before. A rule whose text ends in a backslash must be rejected at load time. Reloading an unchanged bad file through configure and otfReconfig must throw again rather than succeed. For robots.txt, a text with only a "User-agent: other" block should produce the message naming the agent, and a text whose only rule line is invalid should report "1 of 1".

@@ -27,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class contains the rule set for the web space(s) for this Ant.
@@ -400,9 +401,9 @@
 
             // The rules are only reparsed when the file checksum changes. An unchanged file leaves
             // the current rules and patterns in place, and _postLoad then rebuilds the same
-            // patterns from them.
+            // patterns from them. The checksum is only recorded once the file was parsed without
+            // error, so a rejected file is reported again on the next reload instead of skipped.
             if (m_fcConfigFile == null || checksum != m_fcConfigFile.longValue()) {
-                m_fcConfigFile = Long.valueOf(checksum);
                 listLines = new ArrayList<String>();
 
                 rdr = new FileReader(fileName);
@@ -419,6 +420,7 @@
 
                 String[] vals = listLines.toArray(new String[listLines.size()]);
                 _load2(vals);
+                m_fcConfigFile = Long.valueOf(checksum);
             }
         }
         catch (IOException ioe) {
@@ -457,11 +459,11 @@
 
             String[] parts = null;
 
-            // All three lists are cleared before parsing, so a line that throws part way through
-            // leaves only the rules read before it.
-            m_domainRules.clear();
-            m_addressRules.clear();
-            m_prefixRules.clear();
+            // Rules are parsed into fresh lists that only replace the current ones once every
+            // line has been accepted, so a line that throws leaves the previous rules in force.
+            ArrayList<DomainRule> domainRules = new ArrayList<DomainRule>();
+            ArrayList<AddressRule> addressRules = new ArrayList<AddressRule>();
+            ArrayList<PrefixRule> prefixRules = new ArrayList<PrefixRule>();
 
             for (int i=0; i < lines.length; i++) {
                 String line = lines[i];
@@ -484,18 +486,14 @@
                     sense = S_RS_FORBID;
                 }
                 else {
-                    InvalidFileContentLineException ex =
-                        new InvalidFileContentLineException(
-                            1073742248,
-                            S_AGENT,
-                            line);
-
-                    /**
-                     * Set the ant status since it will persist further
-                     * down the line.
-                     */
-                    Ant.instance().getAntStatus().addMessageStatus(ex);
-                    throw ex;
+                    throw _invalidLine(line);
+                }
+
+                /**
+                 * A rule needs a sense, a type and a non-empty value
+                 */
+                if (parts.length < 3 || parts[2].length() == 0) {
+                    throw _invalidLine(line);
                 }
 
                 /**
@@ -508,49 +506,72 @@
 
                 if (parts[1].equals("domain")) {
                     DomainRule dr = new DomainRule(sense, parts, line);
-                    m_domainRules.add(dr);
+                    domainRules.add(dr);
                 }
                 else if (parts[1].equals("address")) {
                     AddressRule ar = new AddressRule(sense, parts, line);
-                    m_addressRules.add(ar);
+                    addressRules.add(ar);
                 }
                 else if (parts[1].equals("prefix")) {
                     // Each space keeps only prefix rules of its own type (2 prefix, 3 follow, 4
                     // index). Lines of other rule types are parsed but dropped.
                     if (m_reType == S_RT_PREFIX) {
-                        PrefixRule pr = new PrefixRule(sense, parts, line);
-                        m_prefixRules.add(pr);
+                        prefixRules.add(_newPrefixRule(sense, parts, line));
                     }
                 }
                 else if (parts[1].equals("follow")) {
                     if (m_reType == S_RT_FOLLOW) {
-                        PrefixRule pr = new PrefixRule(sense, parts, line);
-                        m_prefixRules.add(pr);
+                        prefixRules.add(_newPrefixRule(sense, parts, line));
                     }
                 }
                 else if (parts[1].equals("index")) {
                     if (m_reType == S_RT_INDEX) {
-                        PrefixRule pr = new PrefixRule(sense, parts, line);
-                        m_prefixRules.add(pr);
+                        prefixRules.add(_newPrefixRule(sense, parts, line));
                     }
                 }
                 else {
-                    InvalidFileContentLineException ex =
-                        new InvalidFileContentLineException(
-                            1073742248,
-                            S_AGENT,
-                            line);
-
-                    /**
-                     * Set the ant status since it will persist further
-                     * down the line.
-                     */
-                    Ant.instance().getAntStatus().addMessageStatus(ex);
-                    throw ex;
-                }
-            }
-
-        }
+                    throw _invalidLine(line);
+                }
+            }
+
+            m_domainRules = domainRules;
+            m_addressRules = addressRules;
+            m_prefixRules = prefixRules;
+        }
+    }
+
+    /**
+     * Builds the exception for a rule line that cannot be used and records
+     * it in the ant status, since it will persist further down the line.
+     *
+     * @param line the offending rule line
+     * @return the exception to throw
+     */
+    private InvalidFileContentLineException _invalidLine(String line) {
+        InvalidFileContentLineException ex =
+            new InvalidFileContentLineException(
+                1073742248,
+                S_AGENT,
+                line);
+        Ant.instance().getAntStatus().addMessageStatus(ex);
+        return ex;
+    }
+
+    /**
+     * Creates a prefix rule and checks that its regular expression compiles
+     * in the grouped form used by _postLoad, so a bad expression is reported
+     * with its line instead of failing later when the rules are joined.
+     */
+    private PrefixRule _newPrefixRule(int sense, String[] parts, String line)
+    throws WebCrawlerException {
+        PrefixRule pr = new PrefixRule(sense, parts, line);
+        try {
+            Pattern.compile("(" + pr.getREText() + ")");
+        }
+        catch (PatternSyntaxException pse) {
+            throw _invalidLine(line);
+        }
+        return pr;
     }
 
     private void _postLoad() {
@@ -763,10 +784,13 @@
         else if (ruleLines == null || ruleLines.size() == 0) {
             throw new GenericException(
                 1073742255,
-                "No applicable user agent found in robots.txt");
+                "No applicable user agent found in robots.txt for user agent \""
+                + username + "\" or \"*\"");
         }
 
         RobotsRules robotsRules = new RobotsRules();
+        int ruleCount = ruleLines.size();
+        int invalidCount = 0;
         // An invalid rule clears everything collected before it, so only the valid rules after the
         // last bad line are kept.
         while (ruleLines.size() > 0) {
@@ -779,12 +803,14 @@
             catch (WebCrawlerException wce) {
 				logger.error(wce.getCrawlerMessage());
                 robotsRules.clear();
+                invalidCount++;
             }
         }
 
         if (robotsRules.size() == 0) {
             throw new GenericException(1073742255,
-                "No valid rules after parsing robots.txt");
+                "No valid rules after parsing robots.txt: " + invalidCount
+                + " of " + ruleCount + " rule lines were invalid");
         }
 
         return robotsRules;
